The flow of denied permissions and disabled services goes stale when only a service changes. If every permission is allowed and the user switches Bluetooth or location off on the device, deniedOrDisabledPermissions says nothing until some permission state happens to change, while disabledServicesCount reacts at once. A screen that follows the pair can therefore keep showing that all is well. The pair should be reported again whenever a monitored service goes on or off, as well as when a permission changes. What counts as denied or disabled, the order of the lists and the failure for undeclared permissions should stay as they are.

The pair in deniedOrDisabledPermissions is built by combining permissionStates alone. For each allowed location or bluetooth permission, the lambda finds the matching monitoring service and reads the value of its isEnabled() at that instant. That read is a one-off look, not a subscription. The service flag influences the result, yet it is not one of the sources that make the flow run again, and that is the whole cause of the staleness.

The neighbouring disabledServicesCount does it the other way: it combines the isEnabled() flows of all services, so it recomputes on each toggle. Two properties of one class can therefore disagree about the same service. Someone who collects the count hears that something is off, while someone who collects the pair, which is the one that names the permission concerned, hears nothing.

Take a config that holds one location and one bluetooth permission, both allowed, with both services on. Under the present lines the pair is two empty lists. The user then turns Bluetooth off. No permission state has changed, so the lambda does not run and the last reported pair is still two empty lists, although disabledServicesCount moves from 0 to 1. With service flags as a source, the toggle itself triggers a new pair: an empty denied list and a disabled list holding the bluetooth permission. Turning it on again yields two empty lists.

The fix is to make the flags a real input. I want one flow that carries the latest permission states as a list and another that carries the latest enabled flags as a list, and the pair combines the two. The two sides have different element types, so throwing them all into a single combine over one collection would give a loosely typed array and force casts to tell states from flags. Two typed lists, each in the order of its own source collection, avoid that.

I considered leaving the lambda alone and simply adding the flags as a trigger whose values are ignored, with isEnabled().value still read inside. That would work, but it would leave two routes to the same fact, one subscribed and one peeked at, and a reader would wonder why the parameter goes unused. Deciding from the flags that arrived keeps each result a function of its inputs. The price is that a result can briefly reflect the flag from just before a toggle, but the toggle then brings its own emission, so the last pair is right.

With flags arriving as a list, I need to know which position belongs to which permission. Today the lookup takes the first LocationMonitoringService or BluetoothMonitoringService among serviceStates, whatever config key produced it. I keep exactly that rule by searching for the first index of the matching type. This lookup and the choice between permission kinds move into a small private function, isServiceEnabled, which leaves the loop with just two outcomes to sort: denied, or allowed but switched off.

A missing service needs care. At present the safe call chain falls back to false, so an allowed permission without its monitoring service is reported as disabled. With indexOfFirst a missing service gives -1, and getOrNull(-1) gives null, which falls back to false again. The exception for an allowed permission that is neither location nor bluetooth keeps its text and still ends the flow. It is still thrown only for allowed permissions, since a denied one goes to the first list before the service question comes up.

disabledServicesCount should draw on the same list of flags, so that both properties share one definition of which services are watched and in what order. It becomes a map over that flow; the debug message and the counting stay as they are, because a list offers the same forEach and count as the array did. This needs the map import for flows. The new flows must be declared after serviceStates and before the properties that use them, because property initializers run in order.

The first emission deserves a thought too. The pair now waits for a flag from every service besides a state from every permission. Since the present code reads value on isEnabled() and also combines it as a flow, it is in all likelihood a StateFlow, which hands out its current value on collection, so I expect no added wait in practice. An empty config produces nothing before and after, since combining an empty collection completes without emitting.

Collectors will notice more emissions, which is the point, but some will repeat an equal pair: if location is denied and its service is toggled, the permission stays in the denied list and nothing else moves. I do not filter those out, because permission changes that leave the pair equal are passed on today and suppressing them would be a separate change of behaviour. PermissionsServiceFactory builds the class with no arguments, and that keeps working because the constructor is untouched.

A test should hold the permission states fixed at allowed, flip one service flag, and expect a new pair naming just the permission of that service, then flip it back and expect both lists empty. A second case should keep location denied with bluetooth allowed and off, and expect one permission in each list. A third should leave out the matching monitoring service and expect the allowed permission among the disabled ones, and a fourth should check that an allowed undeclared permission still fails the flow with the same message.

@@ -18,6 +18,7 @@
 import com.splendo.kaluga.permissions.location.LocationPermission
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 
 class PermissionsServiceImpl : PermissionsService, KoinComponent {
@@ -38,37 +39,31 @@
      */
     private val serviceStates = appConfig.permissions.keys.map { AppPermissions.getMonitoring(it) }
 
+    /**
+     * Latest state of every permission, in the order of permissionsList.
+     */
+    private val latestPermissionStates = combine(permissionStates) { it.toList() }
+
+    /**
+     * Latest enabled flag of every monitoring service, in the order of serviceStates.
+     */
+    private val latestServiceFlags: Flow<List<Boolean>> =
+        combine(serviceStates.map { it.isEnabled() }) { it.toList() }
+
     override val deniedOrDisabledPermissions: Flow<Pair<List<Permission>, List<Permission>>> =
-        combine(permissionStates) {
+        combine(latestPermissionStates, latestServiceFlags) { states, enabledServices ->
             val deniedPermissionsList = mutableListOf<Permission>()
             val disabledServicesList = mutableListOf<Permission>()
 
-            // combine passes the latest states in source order, so index i lines up with
+            // latestPermissionStates keeps the source order, so index i lines up with
             // permissionsList[i].
-            it.forEachIndexed { i, state ->
+            states.forEachIndexed { i, state ->
                 val permission = permissionsList[i]
 
                 if (state !is PermissionState.Allowed) {
                     deniedPermissionsList.add(permission)
-                } else { //Authorized, but may be disabled
-                    // An allowed permission that is neither location nor bluetooth throws here,
-                    // which ends this flow for its collectors.
-                    when(permission) {
-                        is LocationPermission -> {
-                            // A missing monitoring service counts as disabled, so allowed location
-                            // with no LocationMonitoringService is reported as disabled.
-                            val status = serviceStates.filterIsInstance<LocationMonitoringService>().
-                            firstOrNull()?.isEnabled()?.value ?: false
-                            if (!status) disabledServicesList.add(permission)
-                        }
-                        is BluetoothPermission -> {
-                            val status = serviceStates.filterIsInstance<BluetoothMonitoringService>().
-                            firstOrNull()?.isEnabled()?.value ?: false
-                            if (!status) disabledServicesList.add(permission)
-                        }
-
-                        else -> { throw Exception("Non declared permission requested: $permission") }
-                    }
+                } else if (!isServiceEnabled(permission, enabledServices)) { //Authorized, but disabled
+                    disabledServicesList.add(permission)
                 }
             }
             pairOf(deniedPermissionsList, disabledServicesList)
@@ -81,7 +76,7 @@
     }
 
     override val disabledServicesCount =
-        combine(serviceStates.map { it.isEnabled() }) {
+        latestServiceFlags.map {
             it.forEach{ debug("Received isEnabled: $it")}
             it.count { result -> !result }
     }
@@ -98,4 +93,20 @@
 
     override suspend fun request(permission: Permission) = permissions.request(permission)
 
+    /**
+     * Tells whether the service behind an allowed permission is switched on, where
+     * enabledServices holds one flag per entry of serviceStates, in the same order.
+     * A permission that is neither location nor bluetooth throws, which ends the calling flow
+     * for its collectors.
+     */
+    private fun isServiceEnabled(permission: Permission, enabledServices: List<Boolean>): Boolean {
+        val serviceIndex = when(permission) {
+            is LocationPermission -> serviceStates.indexOfFirst { it is LocationMonitoringService }
+            is BluetoothPermission -> serviceStates.indexOfFirst { it is BluetoothMonitoringService }
+            else -> { throw Exception("Non declared permission requested: $permission") }
+        }
+        // A missing monitoring service has index -1 and counts as disabled.
+        return enabledServices.getOrNull(serviceIndex) ?: false
+    }
+
 }
